Several home navigation events lead towards early pay, but only direct deposit setup, the direct deposit upgrade flow and product onboarding can say where the user came from. The two paycheck router events and the early pay incentives takeover have no way to carry that, so the entry source is lost on those routes. Please let all six carry an optional entry source, and let code that receives an event read it without checking for each event type separately. Existing callers must keep compiling unchanged, with the source simply absent when they give none.

The need shows up when I compare the payloads of the events that lead towards early pay. GoToDDSetup, GoToDDUpgradeFlowV2 and GotoProductOnboarding each declare earlyPayEntrySource, typed as a nullable IntentKey.EarlyPayEntrySource with a default of null. ShowPaycheckRouter and NavigateToPaycheckRouterSettings carry only showEarlyPaySelection, and ShowEarlyPayIncentivesV2Takeover carries only incentiveAmount and isEarlyPayEnrolled. A sender that knows the entry source therefore has nowhere to put it on those last three events.

There is a second awkwardness in the three events that already have the property. They declare it independently, with the same name and type, but nothing in the type system connects them. Code holding a HomeNavigationEvent has to smart-cast to each class in turn before it can read the source. Adding the property to three more classes in the same way would double that list, so I want to fix both problems together.

For the shared part I choose a small nested interface, EarlyPayEntry, with the single property earlyPayEntrySource. All six events implement it, and a receiver can write one is-check or one safe cast. I make it a sealed interface because the events themselves form a closed set, and there is no reason for code outside this module to implement it.

The obvious alternative is an open property on HomeNavigationEvent that returns null unless overridden. It would save the cast, but it would put an early pay concept on every event, including ones like HomeLoadedError. It would also blur two different meanings of null: an event that has nothing to do with early pay, and an early pay event whose sender gave no source. With the interface, the type answers the first question and the value answers the second.

I also rule out a new event subtype that wraps another event together with its source. The home activity's navigation handler branches on these events with is-checks, and if that when is exhaustive, a new subtype would probably stop it compiling until it gained a branch. EarlyPayEntry is not a subclass of HomeNavigationEvent, so it adds no case to such a when. The existing event types stay the same set.

Compatibility depends on where the new parameter goes. On each of the three events it comes last and defaults to null, so positional arguments keep their meaning. The deep link code that builds NavigateToPaycheckRouterSettings passes showSettings positionally, and that value still lands in showEarlyPaySelection. The upgrade deep link code builds GoToDDSetup and GoToDDUpgradeFlowV2, whose constructors keep the same parameter names, order and defaults. Only the override modifier and the extra supertype are new there. Kotlin default arguments do not help a Java caller, so I still have to check that nobody constructs the three extended events from Java; that is unlikely.

Take ShowPaycheckRouter(true) as an example. Today it holds showEarlyPaySelection = true and nothing else, and its generated toString is ShowPaycheckRouter(showEarlyPaySelection=true). Afterwards the same call holds true and a null source, and the string becomes ShowPaycheckRouter(showEarlyPaySelection=true, earlyPayEntrySource=null). Passing a source as the second argument does not compile today, and afterwards the event stores it. Similarly, ShowEarlyPayIncentivesV2Takeover("$50") keeps isEarlyPayEnrolled = false and gains a null source.

Because these are data classes, the source also takes part in equality. Two ShowPaycheckRouter(true) events remain equal, since both sources are null, while two that differ only in their source are not. That is what I want, because they describe different navigations. The KDoc above ShowPaycheckRouter says that it never equals NavigateToPaycheckRouterSettings even with the same flag. This stays true, but the two now share a second property, so I extend the sentence to cover the source as well. The takeover's KDoc lists its default, so it should mention the new one too.

One edge case is a router event that has a source while showEarlyPaySelection is false. I could reject that combination or drop the source, but the flag only says whether the selection is shown, and the user may still have arrived from an early pay prompt. Silently discarding a value that the sender supplied would be surprising. The event therefore keeps whatever it is given, and the KDoc states this for both router events. The receiver decides what to do with it.

A test should build each of the six events with a source, assign it to a HomeNavigationEvent variable, and read the same source back through EarlyPayEntry. It should also build the three extended events without a source and expect null, with their flags at the old defaults. A last case should confirm that an unrelated event such as HomeLoadedError is not an EarlyPayEntry. Carrying the source does not forward it to the next screen by itself; the handler probably needs a follow-up to pass it on for the three extended events.

@@ -40,6 +40,15 @@
  */
 sealed class HomeNavigationEvent {
     /**
+     * Implemented by the events that can lead into early pay, so that code receiving a
+     * HomeNavigationEvent can read the entry source without checking for each of them. The source
+     * is null when the sender of the event did not give one.
+     */
+    sealed interface EarlyPayEntry {
+        val earlyPayEntrySource: IntentKey.EarlyPayEntrySource?
+    }
+
+    /**
      * Wraps the RalvorioException as its only property, so two instances are equal only when their
      * exceptions are equal by that type's equals.
      */
@@ -101,8 +110,8 @@
      */
     data class GoToDDSetup(
         val source: IntentKey.DDSetup.Source = IntentKey.DDSetup.Source.ActHome,
-        val earlyPayEntrySource: IntentKey.EarlyPayEntrySource? = null
-    ) : HomeNavigationEvent()
+        override val earlyPayEntrySource: IntentKey.EarlyPayEntrySource? = null
+    ) : HomeNavigationEvent(), EarlyPayEntry
 
     /**
      * Only screenContext must be given; fromMaxIncreaseValueProp defaults to false and
@@ -111,8 +120,8 @@
     data class GoToDDUpgradeFlowV2(
         val screenContext: ScreenContext,
         val fromMaxIncreaseValueProp: Boolean = false,
-        val earlyPayEntrySource: IntentKey.EarlyPayEntrySource? = null
-    ) : HomeNavigationEvent()
+        override val earlyPayEntrySource: IntentKey.EarlyPayEntrySource? = null
+    ) : HomeNavigationEvent(), EarlyPayEntry
 
     /**
      * product is a free-form String that this type does not check; earlyPayEntrySource defaults to
@@ -120,8 +129,8 @@
      */
     data class GotoProductOnboarding(
         val product: String,
-        val earlyPayEntrySource: IntentKey.EarlyPayEntrySource? = null
-    ): HomeNavigationEvent()
+        override val earlyPayEntrySource: IntentKey.EarlyPayEntrySource? = null
+    ): HomeNavigationEvent(), EarlyPayEntry
 
     /**
      * Declared as a data object, so its toString prints the name ShowAutoPayUpsell, whereas the
@@ -163,10 +172,19 @@
     object NavigateToUnifiedPayRouter : HomeNavigationEvent()
     /**
      * Has the same shape as NavigateToPaycheckRouterSettings below, but the two are distinct
-     * types, so their instances are never equal even with the same flag.
-     */
-    data class ShowPaycheckRouter(val showEarlyPaySelection: Boolean = false) : HomeNavigationEvent()
-    data class NavigateToPaycheckRouterSettings(val showEarlyPaySelection: Boolean = false) : HomeNavigationEvent()
+     * types, so their instances are never equal even with the same flag and entry source. Both
+     * keep earlyPayEntrySource as passed, even when showEarlyPaySelection is false.
+     */
+    data class ShowPaycheckRouter(
+        val showEarlyPaySelection: Boolean = false,
+        override val earlyPayEntrySource: IntentKey.EarlyPayEntrySource? = null
+    ) : HomeNavigationEvent(), EarlyPayEntry
+
+    data class NavigateToPaycheckRouterSettings(
+        val showEarlyPaySelection: Boolean = false,
+        override val earlyPayEntrySource: IntentKey.EarlyPayEntrySource? = null
+    ) : HomeNavigationEvent(), EarlyPayEntry
+
     data object LaunchSavingsV2Onboarding : HomeNavigationEvent()
     data object GoToLivePayContinuationOnboarding : HomeNavigationEvent()
     object GoToCashOutValueProp : HomeNavigationEvent()
@@ -209,9 +227,13 @@
 
     /**
      * incentiveAmount is already a String, so any formatting happens before the event is built;
-     * isEarlyPayEnrolled defaults to false.
-     */
-    data class ShowEarlyPayIncentivesV2Takeover(val incentiveAmount: String, val isEarlyPayEnrolled: Boolean = false) : HomeNavigationEvent()
+     * isEarlyPayEnrolled defaults to false and earlyPayEntrySource to null.
+     */
+    data class ShowEarlyPayIncentivesV2Takeover(
+        val incentiveAmount: String,
+        val isEarlyPayEnrolled: Boolean = false,
+        override val earlyPayEntrySource: IntentKey.EarlyPayEntrySource? = null
+    ) : HomeNavigationEvent(), EarlyPayEntry
 
     /**
      * All three properties are required, and equality also compares paymentDate. Two events with
